A grid row always centres each component vertically within the tallest component's preferred height. When a row mixes a tall component, such as a multi-line text area, with short labels or buttons, those short components float in the middle. They cannot line up with the top or the bottom edge. The layout should let the caller choose top, centre or bottom vertical alignment. Centring stays the default so existing forms look the same.

Today `layoutContainer` makes two passes over the first `getColNum()` sub-components. The first pass finds `maxHeight`, the tallest preferred height. The second gives each component its column width and its own preferred height. It then places the component at `y = (maxHeight - d.height) / 2 + insets.top`, plus `border.getTop()`. The halving is hard-wired, so every component sits in the middle of the row's height band. No caller can change that. The layout has no alignment state at all, only the gap and the grid splits passed to the constructors.

I want a small vertical-alignment option on the layout itself: an enum with TOP, CENTER and BOTTOM, a field defaulting to CENTER, and a getter and setter. The only thing that changes in `layoutContainer` is the offset inside the band. TOP uses 0. BOTTOM uses `maxHeight - d.height`. CENTER keeps the existing halved value. After that, `insets.top` and the top border are added exactly as before. I prefer this to a per-component alignment or a new constructor argument. The constructors take varargs of `GridSplitEnum`, and another parameter there would make the overloads awkward. A whole-row setting also covers the realistic case of aligning a row of labels against a tall field. A FILL mode that stretches components to `maxHeight` is tempting. It would change component heights, though, not just positions, so I leave it out to keep this purely about placement.

With a tallest height of 30, a component 20 high and a top inset of 3, the present lines give y = 5 + 3 = 8 before the border. Under the new lines CENTER still gives 8, TOP gives 3 and BOTTOM gives 10 + 3 = 13. A component that is itself the tallest gets an offset of 0 in every mode, so it never moves. Integer halving for odd differences stays as it was under CENTER.

Passing null to the setter falls back to CENTER, so the switch never sees a null. `preferredLayoutSize` needs no change, because it already reserves the tallest height plus the insets and borders whatever the alignment. The layout holds no reference to its container, so the setter cannot trigger a relayout. Callers that change alignment after the panel is shown will probably need to revalidate it themselves. `HGridPanel` returns its `HGridLayout` from `getLayout`, so the option is reachable there without further changes. I also need to fix the class header comment, which promises centring unconditionally, and the worked-example comment next to the `y` calculation.

A test should build a row with two components of preferred heights 20 and 30 and lay it out under each mode. It should assert y positions of 0, 5 and 10 for the shorter one, plus insets and top border, and that the taller one stays at the same y throughout. It should also check that a freshly built layout reports CENTER, so existing uses keep their current positions.

@@ -1,7 +1,8 @@
 /*
  * Lays out a single grid row. Only the first getColNum() components are placed, one per column,
  * and any extra components are ignored. Each component gets its column's width and its preferred
- * height, and is centred vertically within the tallest preferred height.
+ * height, and is aligned vertically within the tallest preferred height: centred by default, or
+ * against the top or bottom edge when a vertical alignment is set.
  */
 package com.hh.frame.swingui.view.layout;
 
@@ -29,6 +30,21 @@
 
 	public HGridLayout() {
 		super(null, GridSplitEnum.C12);
+	}
+
+	/** 垂直对齐方式 */
+	public enum VAlign {
+		TOP, CENTER, BOTTOM
+	}
+
+	private VAlign vAlign = VAlign.CENTER;
+
+	public VAlign getVAlign() {
+		return vAlign;
+	}
+
+	public void setVAlign(final VAlign vAlign) {
+		this.vAlign = vAlign == null ? VAlign.CENTER : vAlign;
 	}
 
 	@Override
@@ -76,8 +92,20 @@
 					int gridIndex = i % grids.size();
 					m.setSize(getGridWidth(parent, gridIndex), d.height); // 重新设置宽高
 					// Example: with a tallest height of 30, a component 20 high and a top inset of
-					// 3, y = 5 + 3 = 8, and the top border is then added below.
-					y = (maxHeight - d.height) / 2 + insets.top; // 在最大高度内垂直居中
+					// 3, CENTER gives y = 5 + 3 = 8, TOP gives 3 and BOTTOM gives 13; the top
+					// border is then added below.
+					int offset;
+					switch (vAlign) {
+					case TOP:
+						offset = 0;
+						break;
+					case BOTTOM:
+						offset = maxHeight - d.height;
+						break;
+					default:
+						offset = (maxHeight - d.height) / 2; // 在最大高度内垂直居中
+					}
+					y = offset + insets.top;
 					m.setLocation(getXPos(parent, gridIndex), y + border.getTop()); // 设定位置
 				}
 			}
